An offline download that WorkManager has already stopped keeps running to the end. It goes on making network calls, writes status 101 over whatever was stored when the work was cancelled, and can finish by marking the envelope 100. If it fails after being stopped, that failure is recorded on the envelope as well. A user who stops a download can therefore see it come back as in progress, complete or failed. A stopped download should give up at its next stage and leave the envelope's stored status alone. Downloads that are not stopped should behave as they do today.

The header comment says that the "EnvelopeDownloadWorker" tag lets cancelActiveWork find and cancel pending or running downloads. For a pending request that is enough, because WorkManager never starts it. For a running one, cancellation only marks the worker as stopped. The thread that executes the worker is not interrupted, so the worker has to look at isStopped itself. Neither the catch block in doWork nor the stage boundaries in startDownloads do that today.

The effect shows in the statuses. startDownloads saves 101 at its start, again once the envelope has been fetched, again before downloadDocuments, and again after it. Its KDoc says that 100 is saved and broadcast at the end. All these writes happen whether or not the worker is still wanted. The code that stops a download probably stores 102 before it cancels the work, so the next 101 from the old thread replaces that value.

Take an envelope whose stored status becomes 102 while downloadDocuments is still running. Under the present lines the call returns, saveStatus writes 101, the remaining stages run, and the envelope ends at 100 if nothing fails. The user has stopped the download and still gets a completed one. With a check directly after downloadDocuments, the method returns before that saveStatus call, and the stored value stays 102.

The second path is failure. Suppose the same worker is stopped and the call it is waiting on then throws. The catch block logs the exception and calls recordDownloadFailure unconditionally, which by the header comment maps the exception to a status code and a message. A download that nobody wants any more is then reported as a failed one. With the new condition the exception is still logged, but recordDownloadFailure is skipped when isStopped is true, so the stored status remains as it was.

WorkManager also stops a worker whose constraints are no longer met, for example when the required network disappears, and it then runs the request again later. Leaving the status alone suits that case too. The envelope stays at 101, and the next run begins by deleting the old documents and saving 101 anyway. Today the old thread can still be writing while the second run is under way. The new checks make that overlap much shorter, although a thread blocked in a network call only notices the stop when the call returns.

I put the question into one small private method, isDownloadStopped, which reads isStopped, logs the stage that is being given up, and returns a Boolean. startDownloads returns when the answer is true. Throwing an OfflineDownloadException would look closer to the other checks, but that exception means the envelope, user or device is not eligible, and it is meant to end in recordDownloadFailure. Being stopped is not a failure of the envelope, so an ordinary return describes it better and needs no new error code.

I also considered testing isStopped once in doWork before the work is dispatched. That would miss nearly every real case, because the time is spent inside the network calls of startDownloads. Another option is to put the test inside the status-saving method. That would also silence the workers whose job is to store the stopped status, and such a worker may well cancel itself if it carries the same tag. Keeping the checks in startDownloads limits them to the download itself.

The checks sit where a stage has just finished and a status is about to be written. The first comes before deleteDownloadedDocs, so a worker that is stopped early neither removes documents nor writes 101. The next three come directly before the three later saves of 101. The last one follows the second fetch, before the eligibility test on envelopeWithFields. What remains after that point should be local work, so I do not add another check there. I leave the loop over recipients without its own check, which means that a stop during it is noticed when the loop ends.

Two limits remain, and I accept them. The check and the save that follows it are not atomic, so a stop that arrives exactly between them still lets one status through. Closing that gap would need coordination between worker instances, which is a larger change than this one. Documents that were already downloaded also stay on disk when the worker gives up. I do not discard them there, because a repeated run for the same envelope may already be writing its own files, and startDownloads calls deleteDownloadedDocs before it fetches anything.

The condition in the catch block applies to every download type, not only to the one that runs startDownloads. I think that is right, since a stopped worker of any type has either been cancelled or is going to be run again. The application class enqueues type 3 with a null envelope id. For that request a failure leaves envelope null, so recordDownloadFailure probably has nothing to update in either case.

Nothing changes for callers. enqueueDownloadRequest keeps its signature and its input keys, and the worker factory constructs the worker with the same three arguments. While isStopped is false, each check returns false and the same statuses are saved in the same order. The header comment does have to change, because it says that any exception reaches recordDownloadFailure, and the KDoc of startDownloads should mention the early return.

A test should stop the worker while a faked downloadDocuments call is in progress, after 102 has been stored, and assert that the envelope is still at 102 and that no further status broadcast is sent. A second test should let the faked call throw after the stop and assert that no failure status is stored. A third should make the call throw without any stop and assert that the failure is still recorded. The last one guards against a condition that is written the wrong way round.

@@ -3,7 +3,8 @@
  * status code in the user database, announcing changes through local broadcasts. doWork reads the
  * download type and envelope id from the input data, loads the envelope, and dispatches to start,
  * stop, restart or redownload-modified logic. Any exception from those paths reaches
- * recordDownloadFailure, which maps it to a status code and a user-facing message. The overridden
+ * recordDownloadFailure, which maps it to a status code and a user-facing message, unless
+ * WorkManager has already stopped the worker. The overridden
  * saveEnvelopeStatus and broadcastDownloadStatus persist and announce statuses. The companion
  * builds and enqueues requests, and the "EnvelopeDownloadWorker" tag lets cancelActiveWork find
  * and cancel pending or running downloads.
@@ -154,9 +155,17 @@
       AppLog.logErrorThrowable(
           "EnvelopeDownloadWorker", "Envelope offline download service error ", e
       )
-      // envelope is still null if the failure happened before it was loaded, and the method then
-      // returns without doing anything.
-      recordDownloadFailure(user, envelope, e)
+      if (isStopped) {
+        // A stopped worker no longer decides the envelope's status: either the work was cancelled
+        // and the stored status has to stay, or WorkManager is going to run the request again.
+        AppLog.logDebug(
+            "EnvelopeDownloadWorker", "Worker was stopped, the failure is not recorded"
+        )
+      } else {
+        // envelope is still null if the failure happened before it was loaded, and the method then
+        // returns without doing anything.
+        recordDownloadFailure(user, envelope, e)
+      }
     }
 
     return ListenableWorker.Result.success()
@@ -254,11 +263,32 @@
   }
 
   /**
+   * Tells whether WorkManager has stopped this worker, either because the work was cancelled or
+   * because its constraints are no longer met. Stopping only marks the worker and does not
+   * interrupt its thread, so startDownloads has to ask between its stages.
+   *
+   * @param envelope is the envelope being downloaded, used for logging.
+   * @param nextStep describes the step that is skipped when the worker is stopped, used for
+   * logging.
+   */
+  private fun isDownloadStopped(envelope: Envelope, nextStep: String): Boolean {
+    if (!isStopped) {
+      return false
+    }
+    AppLog.logDebug(
+        "EnvelopeDownloadWorker",
+        "startDownloads: worker stopped before $nextStep for env: ${envelope.id}"
+    )
+    return true
+  }
+
+  /**
    * Runs the full download in stages. It clears old documents, checks the user, account and
    * device, fetches the envelope, and validates it for offline use. It then collects each offline
    * signer's disclosure and document ids, downloads the documents, and re-checks eligibility. Each
    * failed check throws an OfflineDownloadException, which doWork passes to recordDownloadFailure.
-   * Status 101 is saved between stages, and 100 is saved and broadcast only at the end.
+   * Status 101 is saved between stages, and 100 is saved and broadcast only at the end. When the
+   * worker turns out to be stopped between two stages, the method returns without saving a status.
    */
   @Synchronized
   @Throws(Exception::class)
@@ -271,6 +301,11 @@
       return
     }
     AppLog.logDebug("EnvelopeDownloadWorker", "In startDownloads downloading for env: $envelope.id")
+    // A worker stopped this early must neither remove documents nor save status 101.
+    if (isDownloadStopped(envelope, "clearing old documents")) {
+      return
+    }
+
     // Removes documents from any earlier download before new ones are fetched.
     EnvelopeModel.deleteDownloadedDocs(user, envelope.id.toString())
     saveStatus(user, envelope, 101)
@@ -315,6 +350,12 @@
           )
       ).value
     }
+
+    // The fetch can take long enough for the work to be cancelled meanwhile; saving 101 now would
+    // overwrite the status stored by whoever cancelled it.
+    if (isDownloadStopped(envelope, "validating the envelope")) {
+      return
+    }
     saveStatus(user, loadedEnvelope, 101)
 
     // Eligibility checks run in a fixed order, and the first one that fails decides the code: 1004
@@ -385,6 +426,10 @@
       }
     }
 
+    // Checked before the documents, so that a stopped worker does not start downloading them.
+    if (isDownloadStopped(envelope, "downloading documents")) {
+      return
+    }
     saveStatus(user, loadedEnvelope, 101)
 
     // The returned value is not kept; only the call and any exception it raises matter here.
@@ -394,6 +439,10 @@
         )
     ).value
 
+    // Documents left behind by a stopped worker are removed when the next download starts.
+    if (isDownloadStopped(envelope, "checking the downloaded documents")) {
+      return
+    }
     saveStatus(user, loadedEnvelope, 101)
 
     // Supplemental documents are detected only after the documents are downloaded, and 1001 then
@@ -424,6 +473,11 @@
             )
         ).value
       }
+
+    // Last check: no network call follows, and the final status is saved after this point.
+    if (isDownloadStopped(envelope, "saving the final status")) {
+      return
+    }
 
     if (envelopeWithFields != null &&
         !OfflineSigningHelper.isEligibleForOfflineSigning(
